When someone edits their name or alternate number in the profile sheet, the submit button becomes available for values the sheet then refuses. A number equal to the primary one, or a name containing a digit, is only rejected after the tap, in an alert that has to be closed before the value can be corrected. Show the reason on the input field while the user types, with the same wording, and keep submit unavailable until the value is acceptable. A name of only spaces should not be submittable either. The alert should go. Email entry stays as it is.

The sheet currently judges a value twice, by two different rules. The `afterTextChanged` callback decides whether `btnPay` is enabled, and the click listener decides whether the value is really accepted. For type 1 the callback only asks whether the length is 10, and for type 2 it only asks whether the field is non-empty. The comparison with `primaryNumber` and the name regex run only after the tap, so the button offers something that the next step may refuse.

Take a primary number of "9876543210" and a user who types the same digits as the alternate number. Under the present lines the tenth digit makes `it.length == 10` true and enables the button. The tap then finds `primaryNumber==input` and opens the alert. With the new lines, the tenth digit makes the refusal text appear on `etCvv` and the button is disabled, so the user learns about the clash at the moment it arises. After nine digits, "987654321" gives no message and a disabled button, because that number is merely unfinished.

The name case is similar. Typing "Ravi2" today leaves the button enabled, since the text is not empty, and the tap opens the alert because the digit fails the character class. With the change, "Ravi" enables the button, and adding the "2" puts the message on the field and disables the button. Deleting the digit clears the message and enables the button again, without any dialog in between.

The root of the problem is that the refusal rules live inside the click branches, where the text callback cannot reach them. I therefore move them into one private function, `inputError`, which returns the message for the current type or null when nothing is wrong. The callback and the click listener both ask it, so the two places cannot drift apart. Both messages come from the string resources the alert already uses, so the wording stays the same and no new resource is needed.

I could instead keep the alert and merely tighten the enable rule. That would be worse for the user, because the button would go grey on a full ten-digit number with no explanation at all. Opening the alert from the text callback is no better, since it would interrupt typing. The `error` property of the text field fits here: it is part of the platform, it sits next to the value in question, and it can be cleared by setting it to null.

Blank input needs separate care. Clearing the name field makes the regex fail, because the pattern needs at least one character, so `inputError` returns the name message for an empty string. Showing that message on an empty field would be misleading, as the user has only not typed anything yet. The callback therefore sets the field error to null when the input is blank, while the button still depends on the returned reason. This also covers a name of three spaces, which today enables the button and is refused after the tap; now the button simply stays disabled.

The same guard handles an empty `primaryNumber`. In that case an empty number field equals the primary number, and `inputError` reports a clash that means nothing to the user. Because the input is blank, no message appears, and the button is disabled anyway, since the length is not 10. I keep the length condition in the callback rather than in `inputError`, because an unfinished number is not a refused one and should not produce a message.

The click listener still needs its own check. The field is pre-filled before the `afterTextChanged` callback is registered, so the saved text has not been through the callback when the sheet opens. Whether the button starts out enabled probably depends on the layout, which I still have to check. I do not want to change that starting state as a side effect, so the listener calls `inputError` first. If there is a reason, it puts it on the field, requests focus so that the message is displayed, and returns before anything reaches the host.

Once that check stands at the top, the type 1 and type 2 branches become simple: they hand over the value and dismiss. The name is still trimmed before it goes to `onNameEditClick`, so "  Anil Kumar " passes and arrives as "Anil Kumar", as it does now. The number goes to `onNumberChangeClick` untouched. For email, `inputError` always returns null, so `isValidEmail` remains the only rule and a half-typed address shows no message.

With the refusals on the field, `showErrorDialog` has no remaining purpose, so it goes together with the `AlertDialog` import. The name pattern moves to the companion object as `NAME_PATTERN`, because the check now runs on every text change and there is no point in building the same `Regex` each time. The pattern itself keeps its exact characters, including the hyphen at the end of the class. The header comment, which promises an alert, has to describe the field error instead.

Setting `error` inside the text callback is safe, because it does not modify the text and so does not trigger the callback again. The callback sets the property on every change, either to a message or to null, so an old message cannot outlive the value that caused it. The callback reads the field through `binding.etCvv.text.toString()`, just as the click listener does, so both pass the same string to `inputError`.

A test should pin the number mode with the primary number "9876543210": typing it gives a field error and a disabled button, while "9876543211" gives no error and an enabled one. In name mode, "Ravi2" should give the error, "O'Neil-Roy" should be accepted, and three spaces should give a disabled button without a message. A sheet opened with a pre-filled number equal to the primary should, when the click listener runs, stay open, show the error and not call the host. In email mode, an incomplete address should leave the button disabled and the field without an error.

@@ -5,7 +5,7 @@
  * adjusts the single input field, pre-fills it and enables the submit button only while the input
  * passes that type's check. On submit, the value goes to the host through EmailFragmentListener
  * and the sheet closes. A number equal to the primary number, or a name with other characters,
- * shows an alert instead.
+ * is refused: the field shows the reason while the user types, and the value is not submitted.
  */
 package app.velronia.`in`.countrydelight.profile.ui.fragments
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentEmailBinding
 import app.velronia.`in`.countrydelight.utils.afterTextChanged
@@ -103,43 +102,37 @@
         if (text != getString(R.string.not_addded)) binding.etCvv.text = Editable.Factory.getInstance().newEditable(text)
 
         binding.etCvv.afterTextChanged {
+            val input = binding.etCvv.text.toString()
+            val reason = inputError(input)
+            // A blank field is only unfinished, so it shows no message; the button stays disabled.
+            binding.etCvv.error = if (input.isBlank()) null else reason
             when (type) {
                 // Only exactly 10 characters enables the button; together with the filter and
                 // numeric input, this means a full 10-digit number.
-                1 -> binding.btnPay.isEnabled = it.length == 10
-                2 -> binding.btnPay.isEnabled = !(binding.etCvv.text.isNullOrEmpty())
+                1 -> binding.btnPay.isEnabled = it.length == 10 && reason == null
+                2 -> binding.btnPay.isEnabled = reason == null
                 else -> binding.btnPay.isEnabled = isValidEmail(it)
             }
         }
         binding.btnPay.setOnClickListener {
             val input = binding.etCvv.text.toString()
+            // The pre-filled text never went through the callback above, so it is checked here too.
+            // The sheet stays open so the user can correct the value.
+            val reason = inputError(input)
+            if (reason != null) {
+                binding.etCvv.error = reason
+                binding.etCvv.requestFocus()
+                return@setOnClickListener
+            }
             when (type) {
                 1 -> {
-                    // Uses plain string equality; the alert leaves the sheet open so the user can
-                    // change the number.
-                    if (primaryNumber==input){
-                        showErrorDialog(resources.getString(R.string.alert),resources.getString(R.string.primary_and_secondry_number_can_not_be_same))
-                    } else {
-                        listener?.onNumberChangeClick(input)
-                        dismiss()
-                    }
-
+                    listener?.onNumberChangeClick(input)
+                    dismiss()
                 }
                2 -> {
-                    val name = input.trim()
-                    // The name is trimmed first, so outer spaces never fail; letters, inner
-                    // spaces, dots, apostrophes and hyphens pass, while "abc1" fails on the digit.
-                    val regex = Regex("^[A-Za-z\\s.'-]+$")
-                    // The '-' is placed at the end of the character class to be treated as a literal.
-                    // The "^" and "$" anchors ensure the whole string must match the pattern.
-
-                    if (regex.matches(name)) {
-                        listener?.onNameEditClick(name)
-                        dismiss()
-                    }else{
-                        showErrorDialog(resources.getString(R.string.alert),resources.getString(R.string.name_can_only_contain_letters_and_spaces))
-                    }
-
+                    // inputError ignores outer spaces, so they are dropped before the hand-over.
+                    listener?.onNameEditClick(input.trim())
+                    dismiss()
                 }
                 else -> {
                     // No check runs here; the email was already validated by the button's enable
@@ -151,14 +144,26 @@
         }
     }
 
-    private fun showErrorDialog(title:String, message:String){
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        // Not cancelable, so only OK closes the alert; its null click listener just dismisses it.
-        builder.setCancelable(false)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.str_ok),null)
-        builder.create().show()
+    /**
+     * Returns the reason why the current type refuses this input, or null when it does not. A
+     * number is compared with the primary number by plain string equality. A name is trimmed first,
+     * so outer spaces never fail, but a blank name is refused. An email always gives null, because
+     * only isValidEmail judges it.
+     */
+    private fun inputError(input: String): String? {
+        return when (type) {
+            1 -> if (primaryNumber == input) {
+                getString(R.string.primary_and_secondry_number_can_not_be_same)
+            } else {
+                null
+            }
+            2 -> if (NAME_PATTERN.matches(input.trim())) {
+                null
+            } else {
+                getString(R.string.name_can_only_contain_letters_and_spaces)
+            }
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -171,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * Letters, spaces, dots, apostrophes and hyphens pass, while "abc1" fails on the digit.
+         * The '-' is placed at the end of the character class to be treated as a literal.
+         */
+        private val NAME_PATTERN = Regex("^[A-Za-z\\s.'-]+$")
+
         @JvmStatic
         fun newInstance(type: Int, text: String, primaryNumber: String): EmailFragment {
             return EmailFragment().apply {
